On the liveId path, a detail reply whose livesource is neither 2 nor 3 opens nothing and never reports back. The loading dialog closes, no message appears, and a caller waiting on LiveEnterCallback gets no answer. A missing livesource behaves differently again: it ends in the generic unknown-error toast. The channel path already tells the user that such a live is not ready yet.

Every detail reply should end in exactly one callback result. An unsupported or missing source should report false and show the same please-wait message as the channel path.

The four near-identical screen launches should also be consolidated so their extras cannot drift apart.

Today handleLiveDetail branches twice, first on stateNum and then on livesource. Each of the four leaves builds its own Intent with a long chain of putExtra calls and then reports onResult(true). The two inner if/else-if chains only test "3" and "2". When the server sends any other livesource, control falls out of both chains. Nothing is started, no toast is shown and the callback is never invoked. The loading dialog was already dismissed at the top of the method, so the user sees it vanish and nothing else happens. The inline comment in handleLiveDetail already admits that such a livesource leaves the callback uncalled.

A second problem sits at the same spot. The chains call data.getLivesource().equals("3"), so a null livesource throws a NullPointerException. The catch then turns it into onResult(false) and the unknown-error toast. A missing source and an unrecognised source are the same situation for the user, yet one is silent and the other claims an unknown error.

The channel path handles this better. startLiveActivity compares with "2".equals(...) and the like, and its final else shows "直播正在完善中，请耐心等待！". I want the detail path to match that. An unsupported or missing livesource should show the same please-wait toast and send onResult(false), so every detail reply resolves the callback exactly once.

The duplicated builders are why the gap exists at all. Each branch carries its own copy of the extras and its own success report. The shared failure case has no natural home, so it simply was not written. The source 2 branches are identical except for the isLive value. The source 3 branches differ only in target class and in the replay adding bjyroomid and bjytoken. All four repeat the same common extras: channelnumber, courseId from getYtkCourseid, cover, liveId, share_thum_img_mini, title, starttime, talkroomid and isLive. channelnumber is even put twice in every chain with the same value.

My plan is to move the choice of screen and the filling of extras into one private builder. It takes the detail data and an isLive flag and returns an Intent, or null when the livesource is not 2 or 3. handleLiveDetail then reduces to three steps. It computes isLive as stateNum != 1, keeping the current rule that 1 means replay and anything else means live. It asks for the intent. If there is one, it calls startActivityForResult with requestCode and reports true; otherwise it shows the please-wait toast and reports false.

Inside the builder, source 3 picks its class the way startLiveActivity already picks a BJY room. AppointmentLiveActivity is used when isLive is true and BJYReplayChatRoomOtherActivity otherwise. It puts roomid, sign, bjy_uid, username and avatar, and only for the replay adds bjyroomid and bjytoken from the same roomid and token getters. Source 2 always targets LiveChatRoomSecondActivity with its token, number, sdkid, domain and replayNumber extras. Both then fall through to one tail that appends the common extras and isLive. Every getter call stays textually the same as before, so the putExtra overloads chosen and the values stored are unchanged. The duplicate channelnumber put disappears, but an Intent keeps one value per key, so the bundle is identical.

I considered a smaller fix: an else branch after each of the two existing chains. That leaves four copies of the extras and two copies of the failure handling, which is the shape that caused the omission. I also considered reusing startLiveActivity's builders, but those take a LiveParametersV2 and put a single liveParameters JSON extra. The detail screens read individual extras, so the two paths cannot share an Intent shape. What they can share is the please-wait toast. I move its three lines into a small private method and call it from both startLiveActivity's final else and the new detail failure branch, so the text cannot drift between the paths either.

Ordering matters for the callback. onResult(true) is still sent only after startActivityForResult returns. If the launch throws, for example because the activity is missing, the catch still reports false with the unknown-error toast, as now.

getParameters is now read inside the builder rather than eagerly in handleLiveDetail. Its methods are still called only for a supported source, so a null parameters object with source 2 or 3 still throws and reaches the catch. A null data object still throws at the first dereference, now getStateNum instead of getParameters, and lands in the same catch. The catch comment about JSON, Gson and null-field failures stays true.

Take a first example: a reply with errcode 0, stateNum 1 and livesource "1". Today the first chain tests "3" and "2", neither matches, and the method returns. The dialog is gone, no toast appears and the callback list stays empty. With the new lines the builder returns null, the user sees "直播正在完善中，请耐心等待！" and the callback receives false.

A second example has stateNum 2 and no livesource at all. Today that throws inside equals, so the callback gets false and the unknown-error toast is shown. Afterwards the builder's "3".equals(null) and "2".equals(null) are both false. The callback still gets false, but the toast becomes the please-wait message. Callers see the same boolean and a more accurate message.

For supported sources nothing a caller or target screen can observe changes. A stateNum 1, source 3 reply still opens BJYReplayChatRoomOtherActivity with requestCode and isLive false, and still carries bjyroomid and bjytoken. A live source 3 reply still opens AppointmentLiveActivity without those two keys. Both source 2 states still open LiveChatRoomSecondActivity with replayNumber. The server-error branch, the "看回放" shortcut in the constructor and the channel path are untouched apart from the shared toast helper, which shows the same text and duration as before.

Several comments need mending. The file header should say the detail path always reports to the callback. The handleLiveDetail doc should mention the failure for other sources. The LiveEnterCallback doc should list an unsupported livesource among the false cases. The inline comment about getLivesource needing to be non-null goes away with the code it described.

Tests should pin the new contract. A detail reply with livesource "1", and one with livesource absent, must each produce exactly one false in the results list and no started activity. Each of the four supported combinations should still start the expected class with the same extras as before. That includes checking that bjyroomid and bjytoken appear only for the source 3 replay and that isLive follows stateNum. A channel reply with an unknown livesource should still show only the please-wait toast.

@@ -2,8 +2,9 @@
  * Opens the right live or replay screen for a course by one of two request paths, and offers
  * static helpers that return the last play position and an evaluation check. Constructors that
  * take a liveId post to the public-class detail endpoint at once, unless type is the replay label.
- * handleLiveDetail then picks an activity from stateNum and livesource and reports to
- * LiveEnterCallback. Constructors that take a channel number only store state, so the caller must
+ * handleLiveDetail then picks an activity from stateNum and livesource and always reports to
+ * LiveEnterCallback exactly once, with false and a please-wait toast when the livesource is not
+ * supported. Constructors that take a channel number only store state, so the caller must
  * then call loadVideoCode or reload; that reply goes through handleVideoCode to startLiveActivity.
  * Both paths share the activity, its loading dialog, one lazily built NetworkErrorListener and
  * requestCode, while the static helpers deliver their results to a Handler as messages.
@@ -212,7 +213,9 @@
     }
 
     /**
-     * Parses the detail reply and opens one of four screens, chosen by stateNum and livesource.
+     * Parses the detail reply and opens one of four screens, chosen by stateNum and livesource. A
+     * livesource other than 2 or 3, including a missing one, opens nothing, shows the please-wait
+     * toast and reports false.
      */
     private void handleLiveDetail(String response) {
         activity.dismissDialog();
@@ -226,111 +229,22 @@
             if (errcode == 0) {
                 LiveDetailsBean liveBean = new Gson().fromJson(response, LiveDetailsBean.class);
                 LiveDetailsBean.LiveDetails data = liveBean.getData();
-                LiveDetailsBean.LiveDetails.Parameters parameters = data.getParameters();
 
                 // stateNum 1 selects the replay screens with isLive false; any other value selects
                 // the live screens with isLive true.
-                if (data.getStateNum() == 1) { //回放
-                    // getLivesource must be non-null; a null throws, and the catch below turns
-                    // that into onResult(false) and the unknown-error toast. A livesource other
-                    // than 2 or 3 opens nothing and leaves the callback uncalled.
-                    if (data.getLivesource().equals("3")) {
-                        // The source 3 replay also carries bjyroomid and bjytoken, filled from the
-                        // same roomid and token parameters.
-                        activity.startActivityForResult(new Intent(activity, BJYReplayChatRoomOtherActivity.class)
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("courseId", data.getYtkCourseid())
-                                .putExtra("roomid", parameters.getRoomid())
-                                .putExtra("sign", parameters.getSign())
-                                .putExtra("bjy_uid", parameters.getBjy_uid())
-                                .putExtra("bjyroomid", parameters.getRoomid())
-                                .putExtra("bjytoken", parameters.getToken())
-                                .putExtra("cover", data.getCover())
-                                .putExtra("username", parameters.getUsername())
-                                .putExtra("avatar", parameters.getAvatar())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", data.getCover())
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("title", data.getTitle())
-                                .putExtra("starttime", data.getStarttime())
-                                .putExtra("talkroomid", data.getTalkroomid())
-                                .putExtra("isLive", false), requestCode);
-                        // Success means the activity was launched, not that the room loaded.
-                        if (callback != null)
-                            callback.onResult(true);
-                    } else if (data.getLivesource().equals("2")) {
-                        // The source 2 replay passes replayNumber along with the live number and
-                        // tokens.
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("courseId", data.getYtkCourseid())
-                                .putExtra("serviceType", parameters.getServiceType())
-                                .putExtra("studentClientToken", parameters.getStudentClientToken())
-                                .putExtra("number", parameters.getNumber())
-                                .putExtra("cover", data.getCover())
-                                .putExtra("uid", parameters.getUid())
-                                .putExtra("sdkid", parameters.getSdkid())
-                                .putExtra("domain", parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", data.getCover())
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("title", data.getTitle())
-                                .putExtra("starttime", data.getStarttime())
-                                .putExtra("talkroomid", data.getTalkroomid())
-                                .putExtra("studentToken", parameters.getStudentToken())
-                                .putExtra("replayNumber", parameters.getReplaynumber())
-                                .putExtra("isLive", false), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    }
-
+                boolean isLive = data.getStateNum() != 1;
+                Intent intent = buildDetailIntent(data, isLive);
+                if (intent != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                    // Success means the activity was launched, not that the room loaded.
+                    if (callback != null)
+                        callback.onResult(true);
                 } else {
-                    // In the live state, source 3 goes to AppointmentLiveActivity, which gets the
-                    // source 3 extras except bjyroomid and bjytoken.
-                    if (data.getLivesource().equals("3")) {
-                        activity.startActivityForResult(new Intent(activity, AppointmentLiveActivity.class)
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("courseId", data.getYtkCourseid())
-                                .putExtra("roomid", parameters.getRoomid())
-                                .putExtra("sign", parameters.getSign())
-                                .putExtra("bjy_uid", parameters.getBjy_uid())
-                                .putExtra("cover", data.getCover())
-                                .putExtra("username", parameters.getUsername())
-                                .putExtra("avatar", parameters.getAvatar())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", data.getCover())
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("title", data.getTitle())
-                                .putExtra("starttime", data.getStarttime())
-                                .putExtra("talkroomid", data.getTalkroomid())
-                                .putExtra("isLive", true), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    } else if (data.getLivesource().equals("2")) {
-                        // Same extras as the source 2 replay branch; only isLive differs.
-                        activity.startActivityForResult(new Intent(activity, LiveChatRoomSecondActivity.class)
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("courseId", data.getYtkCourseid())
-                                .putExtra("serviceType", parameters.getServiceType())
-                                .putExtra("studentClientToken", parameters.getStudentClientToken())
-                                .putExtra("number", parameters.getNumber())
-                                .putExtra("cover", data.getCover())
-                                .putExtra("uid", parameters.getUid())
-                                .putExtra("sdkid", parameters.getSdkid())
-                                .putExtra("domain", parameters.getDomain())
-                                .putExtra("liveId", liveId)
-                                .putExtra("share_thum_img_mini", data.getCover())
-                                .putExtra("channelnumber", data.getChannelnumber())
-                                .putExtra("title", data.getTitle())
-                                .putExtra("starttime", data.getStarttime())
-                                .putExtra("talkroomid", data.getTalkroomid())
-                                .putExtra("studentToken", parameters.getStudentToken())
-                                .putExtra("replayNumber", parameters.getReplaynumber())
-                                .putExtra("isLive", true), requestCode);
-                        if (callback != null)
-                            callback.onResult(true);
-                    }
-
+                    // A livesource other than 2 or 3, including a missing one, opens nothing but
+                    // still ends the request with the please-wait toast and a false result.
+                    showSourcePendingToast();
+                    if (callback != null)
+                        callback.onResult(false);
                 }
             } else {
                 // On a server error, its message is shown and the callback gets false.
@@ -346,6 +260,68 @@
             e.printStackTrace();
             activity.showToast(R.string.unknown_error);
         }
+    }
+
+    /**
+     * Chooses the detail-path screen from livesource and fills its extras. Source 3 opens
+     * AppointmentLiveActivity for a live and BJYReplayChatRoomOtherActivity for a replay; source 2
+     * opens LiveChatRoomSecondActivity either way. Any other livesource, including null, gives
+     * null.
+     */
+    private Intent buildDetailIntent(LiveDetailsBean.LiveDetails data, boolean isLive) {
+        // parameters is only dereferenced for a supported source, so a null one still throws there
+        // and is reported by the caller's catch.
+        LiveDetailsBean.LiveDetails.Parameters parameters = data.getParameters();
+        Intent intent;
+        if ("3".equals(data.getLivesource())) {
+            Class<?> roomClass = isLive ? AppointmentLiveActivity.class : BJYReplayChatRoomOtherActivity.class;
+            intent = new Intent(activity, roomClass)
+                    .putExtra("roomid", parameters.getRoomid())
+                    .putExtra("sign", parameters.getSign())
+                    .putExtra("bjy_uid", parameters.getBjy_uid())
+                    .putExtra("username", parameters.getUsername())
+                    .putExtra("avatar", parameters.getAvatar());
+            if (!isLive) {
+                // Only the replay screen also carries bjyroomid and bjytoken, filled from the same
+                // roomid and token parameters.
+                intent.putExtra("bjyroomid", parameters.getRoomid())
+                        .putExtra("bjytoken", parameters.getToken());
+            }
+        } else if ("2".equals(data.getLivesource())) {
+            // The live and replay rooms get the same extras, replayNumber included; only isLive
+            // differs.
+            intent = new Intent(activity, LiveChatRoomSecondActivity.class)
+                    .putExtra("serviceType", parameters.getServiceType())
+                    .putExtra("studentClientToken", parameters.getStudentClientToken())
+                    .putExtra("number", parameters.getNumber())
+                    .putExtra("uid", parameters.getUid())
+                    .putExtra("sdkid", parameters.getSdkid())
+                    .putExtra("domain", parameters.getDomain())
+                    .putExtra("studentToken", parameters.getStudentToken())
+                    .putExtra("replayNumber", parameters.getReplaynumber());
+        } else {
+            return null;
+        }
+        // Extras shared by every detail-path screen.
+        return intent
+                .putExtra("channelnumber", data.getChannelnumber())
+                .putExtra("courseId", data.getYtkCourseid())
+                .putExtra("cover", data.getCover())
+                .putExtra("liveId", liveId)
+                .putExtra("share_thum_img_mini", data.getCover())
+                .putExtra("title", data.getTitle())
+                .putExtra("starttime", data.getStarttime())
+                .putExtra("talkroomid", data.getTalkroomid())
+                .putExtra("isLive", isLive);
+    }
+
+    /**
+     * Shows the please-wait toast used on both paths for a livesource this helper cannot open.
+     */
+    private void showSourcePendingToast() {
+        CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -451,9 +427,7 @@
                         requestCode);
             } else {
                 // Any other livesource, including null, only shows a please-wait toast.
-                CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showSourcePendingToast();
             }
         } else {
             // LogUtils.error also appends this line to the day's log file.
@@ -576,8 +550,8 @@
     }
 
     /**
-     * Gets true after handleLiveDetail starts a room, and false on the replay shortcut, a server
-     * error or a parse failure.
+     * Gets true after handleLiveDetail starts a room, and false on the replay shortcut, an
+     * unsupported or missing livesource, a server error or a parse failure.
      */
     public interface LiveEnterCallback {
         void onResult(boolean success);
